Further pages in the shop search results can belong to a different search from the one listed. Text typed into the search box but never submitted is already used by load-more, pull-to-refresh and the sort tabs. Scrolling to the bottom while a new first page is loading makes that page get appended to the old rows instead of replacing them.

Typed text should count only once it is submitted, with clearing the box still reloading everything at once. Paging should wait until the requested first page has arrived, even if that request fails. Otherwise shoppers see mixed results.

The screen pages through results using shared fields, and load-more simply raises `pageNo` and sends whatever those fields hold at that moment. That is only correct if the fields still describe the list on screen. I see two ways in which they stop doing so, and both end with rows of one search sitting under rows of another.

The first is the text watcher. `afterTextChanged` assigns `keyword = s.toString()` on every edit, yet starts a request only when the result is empty. Its own comment says typed text waits for the search key, but that holds only for the request it would make itself. Every other request reads the same `keyword`, so half-typed text leaks into whichever one comes next.

Take a list loaded for "tea" with `pageNo` at 1. The user types "teapot", does not press search, and scrolls to the bottom. Under the present lines `keyword` is already "teapot", so load-more raises `pageNo` to 2 and asks for page "2" of "teapot". The answer goes through `addData` and lands below the "tea" rows, and page 1 of "teapot" is never fetched. With the new lines `keyword` is still "tea", so the same scroll asks for page "2" of "tea".

The second is timing. Pull-to-refresh and clearing the box set `pageNo` to 1 and send a request without raising the loading dialog themselves, so the old rows probably stay scrollable while the answer is on its way. If load-more fires in that gap, `pageNo++` makes it 2. When the first page then arrives, the check `pageNo == 1` is false and the fresh first page is appended to the stale list. In the new lines load-more returns before touching `pageNo`, the value is still 1 when the answer comes, and `setNewData` replaces the list as intended.

For the keyword I let the field mean the submitted search and nothing else. The watcher changes it only when the box is emptied, because clearing is itself a request for the unfiltered list and already behaves that way. I considered keeping a second field for the listed keyword and having load-more read that one, but then refresh and the sort tabs would still pick up unsent text, and there would be two keywords to keep in step. One field with a strict meaning is easier to trust.

This does change something a user can notice: pulling to refresh or choosing a sort tab with unsent text in the box now repeats the last submitted search instead of quietly adopting the new text. I think that is right, since those gestures are about the current results and the search key is the way to start a new query. The text itself stays in the box and can be submitted afterwards.

For the timing problem I use a boolean, `awaitingFirstPage`, raised wherever a first page is requested and dropped when it arrives. Switching load-more off in the adapter during the request is the obvious alternative, but a load-more callback may already be queued at the moment a refresh starts, and a check inside the callback covers that too. The response handler has no page number to compare against in its signature, so holding back the competing request is the most direct remedy available here.

The flag has to be set on every path that starts over, so I gather them in `loadFirstPage`: it sets `pageNo` to 1, raises the flag and calls the presenter. `requestProducts` keeps its loading dialog and then delegates, while refresh and clearing the box call the helper directly and so still start without the dialog. The flag goes up before the presenter is called, which keeps the order sound even if an answer were delivered immediately.

On the receiving side, both outcomes of a first page lower the flag: the branch that calls `setNewData(list)` and the empty one that calls `setNewData(null)`. A load-more round ignored in the meantime also has to be closed, otherwise the adapter could believe it is still loading. The existing `loadMoreComplete` call right after the list is filled already does that, so I only extend its comment.

If the first page never arrives, the flag stays up and scrolling asks for nothing until a refresh, a search or a tab selection succeeds. I choose that deliberately. After a failed sort change, for instance, the fields describe the new order while the rows are in the old one, and a page "2" would mix them again. The cost is that the footer may keep its loading look until the next successful first page, which I prefer to wrong rows.

Two neighbouring matters stay as they are. A load-more request already under way when a refresh starts can still answer while `pageNo` is 1, and would briefly be taken for a first page; telling the two apart needs the page carried through the presenter callback. Likewise, a load-more that fails leaves `pageNo` raised. Neither can be settled cleanly from this screen alone. The code that opens the screen through an `Intent` for `ShopSearchResultActivity` is not affected, as the extras are read as before.

A test with a fake presenter should pin down the arguments sent. After a list for "tea" is delivered, setting the box to "teapot" and triggering load-more must send "tea" with page "2". Triggering refresh and then load-more before answering must produce a single request for page "1", and the delivered rows must replace the old ones; a load-more after that must send "2". Emptying the box must send an empty keyword with page "1", and an empty first page must leave a later search able to page normally.

@@ -77,7 +77,18 @@
     private EditText searchEdit;
     private View emptyView;
     private ImageView layoutSwitchView;
+    /**
+     * The submitted search, which every request sends. Text still being typed stays in searchEdit
+     * until the search key is pressed, so refreshing, sorting and load-more keep to the search the
+     * user actually made. Clearing the box counts as submitting an empty keyword.
+     */
     private String keyword = "";
+    /**
+     * True from the moment a first page is requested until it arrives. Load-more is ignored
+     * meanwhile, because raising pageNo then would make the first page be appended to the old rows.
+     * It stays true when the request fails, since the rows on screen then belong to an older query.
+     */
+    private boolean awaitingFirstPage;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private SpaceItemDecoration itemDecoration;
@@ -153,13 +164,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword follows every edit, but only clearing the box starts a request. It
-                // reloads page 1 with an empty keyword and without the loading dialog, while typed
-                // text waits for the search key.
-                keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    pageNo = 1;
-                    presenter.loadShopProducts(cid + "", keyword, pageSize, pageNo + "", shopNo, sortType + "", sortOrder);
+                // Typed text waits for the search key and leaves the keyword alone, so that paging
+                // does not mix two searches. Only clearing the box takes effect at once: it
+                // reloads page 1 with an empty keyword and without the loading dialog.
+                if (TextUtils.isEmpty(s)) {
+                    keyword = "";
+                    loadFirstPage();
                 }
             }
         });
@@ -176,10 +186,9 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 so the response replaces the list;
-                // showLoadingComplete stops the header afterwards.
-                pageNo = 1;
-                presenter.loadShopProducts(cid + "", keyword, pageSize, pageNo + "", shopNo, sortType + "", sortOrder);
+                // Pull-to-refresh repeats the last submitted search from page 1 so the response
+                // replaces the list; showLoadingComplete stops the header afterwards.
+                loadFirstPage();
             }
         });
 
@@ -211,6 +220,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen are about to be replaced, so there is no next page to ask for
+                // yet. pageNo has to stay at 1 for the pending response to replace the list.
+                if (awaitingFirstPage) {
+                    return;
+                }
+
                 // The page is raised before the request so the response is appended; for example,
                 // after page 1 has loaded, this call sends "2".
                 pageNo++;
@@ -347,7 +362,16 @@
     private void requestProducts() {
         // Shows the loading dialog and forces page 1, so the response replaces whatever is listed.
         loadingDialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current query over without showing the loading dialog. Every request for page 1
+     * goes through here, so that load-more is always held back until the new list has arrived.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
+        awaitingFirstPage = true;
         presenter.loadShopProducts(cid + "", keyword, pageSize, pageNo + "", shopNo, sortType + "", sortOrder);
     }
 
@@ -373,17 +397,21 @@
             }
 
             if (pageNo == 1) {
+                // The list now matches the query fields again, so paging may go on from here.
+                awaitingFirstPage = false;
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
             }
 
-            // Marks the load-more round finished so scrolling can request the next page.
+            // Marks the load-more round finished so scrolling can request the next page. This also
+            // closes a round that was ignored while the first page was still awaited.
             adapter.loadMoreComplete();
         } else {
             // An empty first page clears the list and shows emptyView. An empty later page (for
             // example page 3) calls loadMoreEnd, so no further pages are requested.
             if (pageNo == 1) {
+                awaitingFirstPage = false;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
